A tap on a font sample can do nothing at all, either because a sticker is selected or because nothing is, and today it leaves no trace of which. Log whether each tap applied the family or was ignored, and why, so these silent taps can be traced.

Each sample's click handler looks up the CollageView and reads its current item. When the item is a CollageText, it sets the family, redraws the view and reports the range to the listener. Otherwise the `instanceof` check is false and the tap falls through without a word. From the outside, a tap with a sticker selected looks the same as a tap with nothing selected, or as one that hit the wrong view. Nothing in the log tells them apart, and nothing records which family was applied to how much text.

I want a debug line on both branches. On the text branch it gives the family and the text length that goes to the listener. On the other branch it gives the family and what the current item was: "none" for null, or the item's simple class name. Logging on the ignored branch, not only on success, matters most, because the silent case is the one that is hard to explain. Using the class name rather than a fixed "sticker" string keeps the message true if other item types come along later. I compute the length once into a local so the logged value and the value passed to `onSelectionChanged` cannot drift apart. The listener still gets 0, the same length, and the family name, so what the callers that implement `onSelectionChanged` receive does not change.

The logging needs an `android.util.Log` import and a `TAG` constant in the class, following the usual Android pattern. I leave the lookup of the view exactly as it is. If `findViewById` returns null, the handler still fails as it does today. Turning that into a quiet return would change behaviour, and that is not what this work is for.

For example, take "Hello" selected and a tap on "serif". Today the text gets serif, the listener gets (0, 5, "serif") and nothing is logged. Afterwards the result is the same, plus "Applied family serif to text of length 5". With nothing selected, today nothing happens at all. Afterwards it logs "Ignored family serif: current item is none". A test should check that the listener arguments stay identical and that the ignored branch never calls the listener.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
      * gives the default font.
      */
     private static final String[] FAMILIES = {"sans-serif", "serif", "monospace", "cursive", "casual"};
+    private static final String TAG = "ShapePanel";
     private int collageViewId;
     private OnShapeListener listener;
 
@@ -63,7 +65,13 @@
                     collageView.invalidate();
                     // The range covers all the text, so "Hello" reports 0 to 5; the family name
                     // goes in the listener's fontPath parameter.
-                    listener.onSelectionChanged(0, ((CollageText) item).getText().length(), family);
+                    int length = ((CollageText) item).getText().length();
+                    Log.d(TAG, "Applied family " + family + " to text of length " + length);
+                    listener.onSelectionChanged(0, length, family);
+                } else {
+                    // Say what was selected instead, so a tap that seems to do nothing can be traced.
+                    Log.d(TAG, "Ignored family " + family + ": current item is "
+                            + (item == null ? "none" : item.getClass().getSimpleName()));
                 }
             });
         }
